When the encryption service is lost, a retry is scheduled to run a little later. disconnectFromService drops the client but leaves that retry in place, so the connection can come back after a caller has deliberately closed it. Callers should be able to choose, when they disconnect, that waiting retries are dropped too. Every listener waiting on a dropped retry should be told that the service is lost, once the disconnect is finished, and the next connect should start with its full number of retries. Existing calls to disconnectFromService must keep working exactly as they do now.

Both onServiceLost handlers respond to a loss by posting a lambda on retryHandler with delayTime, and that lambda calls connectToService. disconnectFromService only disconnects the current client and sets mMiUnifiedEncryptService to null. Nothing there touches retryHandler, so a retry that is already posted outlives the disconnect. When it fires, it goes through connectToService again. Since the field is null by then, that most likely means a new client and a new connection that nobody asked for.

Take a loss that leaves retryCount at 2 and posts a retry with a delayTime of 2000, followed by a disconnectFromService(context) call 500 ms later. Today the client is dropped at once, and about 1500 ms later connectToService runs anyway. With cancellation requested, the retry is removed, its listener receives onServiceLost during the disconnect call, and retryCount returns to 0. If the same caller makes the plain one-argument call, the retry still fires after those 1500 ms, as it does now.

I make this an option that is off by default. A caller may disconnect precisely in order to let the pending retry build a fresh client, and changing that silently would be a surprise. A Boolean parameter with a default of false keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form available to Java. A separate public cancel function would also be possible, but the caller would then have to get the order of two calls right, whereas disconnectFromService can fix that order itself.

The simplest implementation would be to clear everything from retryHandler. That stops the work, but it also silences the listeners: whoever passed a serviceReadyListener would hear neither onServiceReady nor onServiceLost. The posted lambdas are anonymous, so the listener cannot be recovered from them. I therefore keep each waiting retry as a small Runnable that holds its context and listener, and both handlers schedule through one helper. The listener is also the right one to notify on the registerKey path, because the retry there already reports to serviceReadyListener rather than to callback.

Order matters inside disconnectFromService. The retries are taken out first, so none of them can start while the client is being closed. The listeners are called last, after the finally block has set the field to null. If a listener reacts to onServiceLost by connecting again, it then meets a cleared field and not a client that is halfway through disconnecting. These calls happen on the thread that calls disconnectFromService, which the comment on the function states.

I cannot assume that losses and disconnects arrive on the main thread, so the list of waiting retries is guarded by a lock. Adding to the list and posting happen under the same lock, which means a cancellation never finds an entry that is not posted yet. A retry that the looper has already picked up checks whether it is still in the list before it connects, so either the retry runs or its listener is told of the loss, never both. connectToService and the listeners are called outside the lock.

The counter needs attention too. Both connect paths share retryCount, with a limit of three, and a waiting retry has already raised it. If cancellation left it at 2, the next connect would have only one retry left before failure is reported. Resetting it to 0 gives that connect the full three, and the comment on retryCount has to mention this new reason for a reset. One limit remains: a connection attempt that is already under way is not a waiting retry. If the library still reports onServiceLost for it after the disconnect, a new retry is scheduled; whether it does so has to be checked.

A test should use a controllable main looper and a fake client. It should pin down that a cancelled retry never reaches connectToService, that its listener gets exactly one onServiceLost after the field is cleared, and that a null listener is tolerated. It should also cover two waiting retries being cancelled together, the counter being 0 afterwards, and the one-argument call leaving the retry to fire on time.

@@ -52,10 +52,16 @@
     /**
      * Shared by both connect paths, so losses in either one count toward the same limit of three.
      * It goes back to 0 after a ready callback in connectAfterKeyRegistered or after retries are
-     * given up.
+     * given up or cancelled by disconnectFromService.
      */
     @Volatile
     private var retryCount: Int = 0
+    
+    /**
+     * Retries posted on retryHandler that have not started yet. Access is guarded by the list
+     * itself.
+     */
+    private val pendingReconnects = mutableListOf<PendingReconnect>()
     
     fun registerKey(
         context: Context?,
@@ -109,9 +115,7 @@
                             // The retry goes through connectToService with serviceReadyListener,
                             // so the flag is checked again and its outcome reaches that listener
                             // rather than callback.
-                            retryHandler.postDelayed({
-                                connectToService(context, serviceReadyListener)
-                            }, delayTime)
+                            scheduleReconnect(context, serviceReadyListener, delayTime)
                         } else {
                             Logger.e(TAG, "registerKey-onServiceLost: retryCount fail")
                             callback.onRegisterKeyFailed()
@@ -174,11 +178,9 @@
                             TAG, "connectAfterKeyRegistered-onServiceLost: retryCount = $retryCount, " +
                                     "retry after ${delayTime}ms"
                         )
-                        retryHandler.postDelayed({
-                            // Going back through connectToService means a cleared flag, for
-                            // example after KEY_NOT_EXIST, leads to re-registration on retry.
-                            connectToService(context, serviceReadyListener)
-                        }, delayTime)
+                        // Going back through connectToService means a cleared flag, for
+                        // example after KEY_NOT_EXIST, leads to re-registration on retry.
+                        scheduleReconnect(context, serviceReadyListener, delayTime)
                     } else {
                         Logger.e(TAG, "connectAfterKeyRegistered-onServiceLost: retryCount fail")
                         serviceReadyListener?.onServiceLost()
@@ -335,8 +337,51 @@
         })
     }
     
-    fun disconnectFromService(context: Context?) {
+    private class PendingReconnect(
+        val context: Context?,
+        val serviceReadyListener: MiUnifiedEncrypt.ServiceReadyListener?,
+    ) : Runnable {
+        override fun run() {
+            // False when the retry was cancelled just before it started.
+            val isPending = synchronized(pendingReconnects) { pendingReconnects.remove(this) }
+            if (isPending) {
+                connectToService(context, serviceReadyListener)
+            }
+        }
+    }
+    
+    private fun scheduleReconnect(
+        context: Context?,
+        serviceReadyListener: MiUnifiedEncrypt.ServiceReadyListener?,
+        delayTime: Long,
+    ) {
+        val reconnect = PendingReconnect(context, serviceReadyListener)
+        synchronized(pendingReconnects) {
+            pendingReconnects.add(reconnect)
+            retryHandler.postDelayed(reconnect, delayTime)
+        }
+    }
+    
+    /**
+     * Drops all waiting retries and returns their listeners, which the caller has to notify.
+     */
+    private fun cancelPendingReconnects(): List<MiUnifiedEncrypt.ServiceReadyListener> {
+        val cancelled = synchronized(pendingReconnects) {
+            pendingReconnects.toList().also { pendingReconnects.clear() }
+        }
+        cancelled.forEach { retryHandler.removeCallbacks(it) }
+        retryCount = 0
+        return cancelled.mapNotNull { it.serviceReadyListener }
+    }
+    
+    /**
+     * With cancelReconnect set, waiting retries are dropped too, and their listeners get
+     * onServiceLost on the calling thread. A connection attempt already under way is not covered.
+     */
+    @JvmOverloads
+    fun disconnectFromService(context: Context?, cancelReconnect: Boolean = false) {
         Logger.d(TAG, "disconnectFromService")
+        val cancelledListeners = if (cancelReconnect) cancelPendingReconnects() else emptyList()
         try {
             mMiUnifiedEncryptService?.disconnectFromService(context)
         } catch (e: Exception) {
@@ -346,6 +391,8 @@
             // client.
             mMiUnifiedEncryptService = null
         }
+        // Comes last, so a listener that connects again does not meet the old client.
+        cancelledListeners.forEach { it.onServiceLost() }
     }
     
     /**
